On the liked list, each fetched page that is added throws the user back to the top, so they must scroll down again to find the new entries. After loading more, the list should show the first new entry, or stay put if nothing came. A refresh should still end at the top.

Message 1 appends a page to personnelList and never clears it, yet it calls setSelection(0) before it even reads the result. That call suits a first load or a refresh, where the top is where the user wants to be. For a later page it is wrong: the new entries sit below everything already held, and the list moves to the opposite end.

The size of personnelList just before the append is exactly the index of the first row the page brings, so I record it as firstNewRow and choose the scroll position once the adapter has been notified. Scrolling that late matters, because the target row does not exist for the list view until the adapter reports the larger count. Simply dropping setSelection(0) would also stop the jump, but then a refresh would no longer return to the top, and nothing would lead the user to what has just arrived. The activity already carries a refreshing flag, so I use that to keep the top position for refreshes.

With 10 rows held and 5 fetched, the present lines select row 0 although the new entries occupy indexes 10 to 14; the new lines select row 10. With nothing held and 5 fetched, firstNewRow is 0 and the list starts at the top as it does today. With 10 held and an empty page, the present lines still jump to 0, while the new ones leave the position alone unless refreshing is set.

A test should pin those three cases, plus a non-empty page with refreshing set, which must select 0. Two things still have to be checked in the activity: that refreshing is still set when a refresh result is handled, and whether the list view has header views. A header would shift positions, so the selection would land slightly above the first new entry, which is harmless. The class comment should also mention the scrolling, since it sums up what message 1 does.

@@ -1,6 +1,7 @@
 /*
  * Applies background load results to JZ_MainLikeActivity1 on the handler's thread. Message 1
- * appends a fetched page to personnelList. Message 2 replaces the list only when its result has
+ * appends a fetched page to personnelList and scrolls to the first row it added, or to the top
+ * while refreshing is set. Message 2 replaces the list only when its result has
  * entries. Both paths then show or hide emptyHintText and notify the adapter.
  */
 package com.galvenix.daijiabao2;
@@ -36,7 +37,9 @@
                     && activity.progressDialog.isShowing()) {
                 activity.progressDialog.cancel();
             }
-            activity.listView.setSelection(0);
+            // The size before the append is the index of the first row this page adds: 0 for the
+            // first page, 10 when 10 rows are held.
+            final int firstNewRow = activity.personnelList.size();
 
             // Message 1 never clears the list, so each page adds on; 10 rows held plus 5 fetched
             // gives 15.
@@ -59,6 +62,13 @@
             // The adapter is notified after the list changes so the rows redraw from
             // personnelList.
             activity.adapter.notifyDataSetChanged();
+            // Scrolling waits until the adapter knows the new rows. A refresh goes to the top, a
+            // further page to its first row, and an empty page leaves the position alone.
+            if (activity.refreshing) {
+                activity.listView.setSelection(0);
+            } else if (result.size() > 0) {
+                activity.listView.setSelection(firstNewRow);
+            }
             // The updateButton is shown and progressView hidden only for message 1.
             activity.updateButton.setVisibility(View.VISIBLE);
             activity.progressView.setVisibility(View.GONE);
